When a user taps a contact button again before the first request has finished, both requests run on, so a chat or call from the abandoned tap can still open. Only the latest tap should count; an overtaken phone request should no longer notify the click listener either.

Each run of customerContact assigns a fresh request to mContactCall and enqueues it straight away. The old reference is simply overwritten, and the field's own comment says the earlier request is not cancelled. That request therefore still delivers its answer, and the answers may arrive in either order. The second stage has a related gap: mUserInfoCall is held so that getUserInfo can cancel a lookup before starting another, but a new customerContact does not touch it. A chat lookup from an earlier tap can then finish while the user is already waiting for something else.

Callers use one helper for both buttons, passing "1" or "2" as maintain_type, which I take to be chat and call. Suppose customerContact(item, "1") is followed at once by customerContact(item, "2"). At present both phone requests stay alive, and if the "1" answer comes last, the chat can open over the call the user asked for. With the new lines the second run cancels the "1" request before creating its own, so only "2" should go on. If the "1" request has already been answered and its user lookup is pending, that lookup is cancelled instead. Two quick runs with "2" likewise end in one call, not two.

I put both cancellations at the top of customerContact because that is where a new tap takes over from the old one. Cancelling only the phone request would leave the lookup stage open, and ignoring later taps until the first finishes would hold the user to a choice they have changed. Both fields are null before first use, so each needs a check. Cancelling a request that has already finished should be harmless, but that depends on HttpCall and is worth confirming.

The visible difference for callers is that an overtaken phone request no longer reaches their listener, so the method comment has to say so, and the comments on both fields need to match. A test should run "1" then "2" with the first answer held back, and check that the first call is cancelled and the listener hears only "2". A second case should leave a user lookup pending and check that the next customerContact cancels it. It should also be checked that SimpleCallback shows no error for a cancelled call.

@@ -43,11 +43,13 @@
 
     private Context mContext;
     /**
-     * Each customerContact call replaces this reference without cancelling the earlier request.
+     * Held so the next customerContact call can cancel a phone request still in flight before it
+     * sends its own.
      */
     private HttpCall<Result<MatchCustomerPhone>> mContactCall;
     /**
-     * Held so getUserInfo can cancel a lookup still in flight before it starts another one.
+     * Held so getUserInfo can cancel a lookup still in flight before it starts another one, and so
+     * customerContact can drop a chat that a newer tap has overtaken.
      */
     private HttpCall<Result<NewhouseReportUserBean>> mUserInfoCall;
 
@@ -57,9 +59,19 @@
 
     /**
      * A response without data is ignored entirely, with no listener call and no toast. Any
-     * response with data reaches the listener, even when the number cannot be used.
+     * response with data reaches the listener, even when the number cannot be used. Each call
+     * first cancels whatever an earlier one still has in flight, so only the latest request goes
+     * on to notify the listener, open a chat or place a call.
      */
     public void customerContact(final NewHouseMatchCustomerBean item, final String maintain_type) {
+        if (mContactCall != null) {
+            mContactCall.cancel();
+        }
+        // The earlier tap may already have its number and be waiting for the chat user info.
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+        }
+
         mContactCall = ApiClient.create(CustomerApi.ListApi.class).getMatchCustomerPhone(item.projectName, item.customerId, item.nhCustomerId, item.agentId, maintain_type);
         mContactCall.enqueue(new SimpleCallback<Result<MatchCustomerPhone>>() {
             @Override
